The activity driver in the store test support only follows intents that stay inside the app. When the top activity starts something outside it, such as a browser link, a store page or a payment screen, the driver still takes that intent off the activity's record and then drops it. A test cannot check afterwards that the link was opened, and it cannot play the outside app's part by returning a result to the activity that asked for one. The driver should keep such intents in the order they were started. Tests should be able to inspect them one by one and answer those that were started for a result.

Today the `Driver` keeps a stack of activities and, on each `step`, asks the top one for its next started intent through `shadowOf(top).getNextStartedActivityForResult()`. If that intent names a component, the driver builds the activity with Robolectric and pushes it. It also pushes the `IntentForResult` onto `startedBy`, so the result can be handed back later. If the intent has no component, the driver does nothing with it. The only other branch is the finishing check, which pops a finished activity and calls `receiveResult` on the one underneath when `requestCode >= 0`.

The problem is that asking for the next started activity also consumes it. Robolectric's record of started intents works like a queue, so once `step` has pulled out an implicit intent, such as an ACTION_VIEW for a web page, nothing remains for the test to find. A test that drives the chain with `runUntil` and then calls `getNextStartedActivity` on the shadow gets nothing, because the driver has already thrown the intent away. The class comment even says the driver starts what the top activity starts "within the app". That is accurate, but it means everything else quietly disappears.

This matters for the store SDK, which probably opens outside pages from its menus, maintenance screens and update prompts. The tests for those activities all use `startServer`, and the maintenance one uses a `Driver`. They would want to say "pressing this opened that URL", and today the driver works against them.

The second half of the gap is results. An intent without a component can still be started for a result, with a `requestCode` of 0 or more. On a real device the outside app would eventually send something back. Under the driver, the activity waiting for that result waits forever, because there is no other activity on the stack to finish and trigger the result path. A test cannot simulate "the user came back with RESULT_OK" without reaching into the shadow itself. It would also have to know which activity in the chain made the request.

So I want the driver to remember, for each intent that leaves the app, both the `IntentForResult` and the activity that was on top when it was started. I'll keep these in a small private nested class, `ExternalRequest`, stored in a `leftApp` deque that works first in, first out. I'll add to it with `addLast` and take from it with `pollFirst`, so a test reads the intents in the order the app started them. Keeping the activity matters for answering. The top of the stack may have changed by the time the test answers, and the result has to go to the activity that actually called `startActivityForResult`.

On top of that, the test needs three things. `hasExternalIntent` tells whether anything is waiting. It fits straight into `runUntil(driver::hasExternalIntent)`, so a test can drive the chain until the app reaches outside. `nextExternalIntent` takes the oldest intent off the queue and returns it, or returns null when there is none, which matches how `getNextStartedActivity` behaves. `answerExternal(resultCode, data)` takes the oldest request and calls `receiveResult` on the activity that started it, then returns the intent it answered. This is the same call the finishing branch already uses, with the same argument order. The test can check which request it answered without a separate peek.

I considered letting `nextExternalIntent` only peek, so that answering stays a separate step. But then every test that just wants to check a link would also have to dismiss it, or later checks would keep seeing the same intent. Having both methods consume the request keeps the queue honest: each outside request is handled exactly once, either as something to look at or as something to answer.

`answerExternal` should fail loudly instead of guessing. If the queue is empty, it throws an `AssertionError` saying no intent left the app. That is the same kind of failure the file already uses for timeouts and missing classes. If the request was a plain `startActivity`, it has a `requestCode` below 0, and there is nothing to deliver, so it throws as well. In both of these cases the request is still taken off the queue. That is fine, because the test fails at that point anyway. If the activity that made the request has already been popped from the chain, delivering a result to it would test something Android never does, so that throws too.

I also want the change to leave the existing stepping exactly as it is. Today an intent with no component falls through to the `else if` finishing check in the same step. If I turned the component test into an `if`/`else if`/`else if` chain with a new middle branch, a step that records an outside intent would skip the finishing check. That would shift when a finished activity gets popped. Instead, I record the outside request in a separate `if` before the existing chain, and leave the chain unchanged. Every current caller sees the same sequence of pushes, pops and results. The only difference is that the intents which used to vanish now sit in the deque.

An example makes this concrete. Say the top activity calls `startActivity` with an ACTION_VIEW intent for a page, so `requestCode` is -1 and `getComponent()` is null. In the present code, the step pulls it out, neither branch applies unless the activity is finishing, and the intent is gone. `shadowOf(top).getNextStartedActivity()` then returns null. With the new code, the same step adds it to `leftApp`. `hasExternalIntent()` becomes true, and `nextExternalIntent()` returns that very intent, whose data the test can check. A second call returns null.

A second example: the top activity calls `startActivityForResult(intent, 7)` for an implicit payment intent. Today the activity never hears back. With the change, `answerExternal(Activity.RESULT_OK, data)` calls `shadowOf(activity).receiveResult(intent, RESULT_OK, data)`, so the activity's `onActivityResult` runs with request code 7, and the method returns the intent. Calling `answerExternal` again then fails with "no intent left the app".

The comments need to follow: the `Driver` javadoc should say that intents leaving the app are kept for the test, and `runUntil` should mention it too, since it is where they are gathered. A test of the driver should check three things: an implicit `startActivity` shows up once through `nextExternalIntent`, a for-result one is delivered to its starter with the given code and data, and the stepping behaviour for in-app activities is unchanged.

@@ -79,11 +79,13 @@
 
     /**
      * Plays Android's part for a chain of activities: starts what the top one starts within the
-     * app, and hands a finished one's result to the activity that started it for a result.
+     * app, and hands a finished one's result to the activity that started it for a result. What the
+     * activities start outside the app is kept, in order, for the test to inspect or to answer.
      */
     public static final class Driver {
         private final Deque<Activity> activities = new ArrayDeque<>();
         private final Deque<ShadowActivity.IntentForResult> startedBy = new ArrayDeque<>();
+        private final Deque<ExternalRequest> leftApp = new ArrayDeque<>();
 
         public Driver(final Activity root) {
             activities.push(root);
@@ -93,7 +95,37 @@
             return activities.peek();
         }
 
-        /** Drives the chain until the condition holds. */
+        /** Whether an activity started something outside the app that the test has not taken yet. */
+        public boolean hasExternalIntent() {
+            return !leftApp.isEmpty();
+        }
+
+        /** Takes the oldest intent that left the app, or returns null if there is none. */
+        public Intent nextExternalIntent() {
+            final ExternalRequest request = leftApp.pollFirst();
+            return request == null ? null : request.request.intent;
+        }
+
+        /**
+         * Plays the outside app's part for the oldest intent that left the app: hands the result to the
+         * activity that started it for a result, and returns that intent.
+         */
+        public Intent answerExternal(final int resultCode, final Intent data) {
+            final ExternalRequest request = leftApp.pollFirst();
+            if (request == null) {
+                throw new AssertionError("no intent left the app");
+            }
+            if (request.request.requestCode < 0) {
+                throw new AssertionError("not started for a result: " + request.request.intent);
+            }
+            if (!activities.contains(request.from)) {
+                throw new AssertionError("its activity has finished: " + request.request.intent);
+            }
+            shadowOf(request.from).receiveResult(request.request.intent, resultCode, data);
+            return request.request.intent;
+        }
+
+        /** Drives the chain until the condition holds, keeping what leaves the app for the test. */
         public void runUntil(final BooleanSupplier condition) {
             waitFor(() -> {
                 step();
@@ -104,6 +136,9 @@
         private void step() {
             final Activity top = activities.peek();
             final ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() == null) {
+                leftApp.addLast(new ExternalRequest(top, next));
+            }
             if (next != null && next.intent.getComponent() != null) {
                 activities.push(Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get());
                 startedBy.push(next);
@@ -125,5 +160,16 @@
                 throw new AssertionError(e);
             }
         }
+
+        /** An intent that left the app, with the activity that started it. */
+        private static final class ExternalRequest {
+            final Activity from;
+            final ShadowActivity.IntentForResult request;
+
+            ExternalRequest(final Activity from, final ShadowActivity.IntentForResult request) {
+                this.from = from;
+                this.request = request;
+            }
+        }
     }
 }
